The expression builder can build IN and BETWEEN tests, but it has no way to build their negations. Callers who need "value not in list" or "value not between bounds" must nest the positive result inside `not(...)` by hand, in both the Expression and the string form. It is easy to forget to group the operand first, and then NOT may bind to only part of the test. The builder should offer negated IN and negated BETWEEN in both forms, always with the grouping done correctly, as it already does for MUST NOT and SHOULD NOT.

The interface describes a builder whose operations each come in two flavours: one returns an `Expression`, the other returns the same construct as a `String`. Most operations are abstract, and the concrete builder implements them. The grouped operations MUST and SHOULD also have negated counterparts with default bodies. `listMustNot(Expression...)` is simply `not(listMust(expressions))`, and `arrayMustNot(String...)` is `not(arrayMust(expressions))`. The SHOULD pair follows the same pattern.

IN and BETWEEN have no such counterparts. `in(Expression...)`, `in(String...)`, `between(Expression...)` and `between(String...)` are abstract, and nothing negates them. A caller who wants "x is not one of a, b, c" has to write `not(in(x, a, b, c))` themselves. That works only if the result of `in` is treated as one unit by whatever `not` produces. For the string form this is a real concern. IN and BETWEEN are compound constructs with several operands, and in most expression grammars a prefix NOT binds tighter than such constructs. If `not(String)` in a given implementation just prefixes its argument, the text it yields could parse as "(not x) in list" instead of "not (x in list)". I can't rely on every implementation of `not` adding parentheses. The interface's own documentation for `not` promises only a not-null result.

The interface already has the right tool for this: `enclose`, documented as returning a 'Grouping' expression, in both the `Expression` and `String` forms. So the negated tests should be `not(enclose(in(...)))` and `not(enclose(between(...)))`. The grouping then happens in one place, and callers can't get it wrong.

I'll add four default methods, one after each of the four positive declarations: `notIn(Expression...)`, `notIn(String...)`, `notBetween(Expression...)` and `notBetween(String...)`. The names follow the existing `notEqualTo` convention, and their position keeps each negation next to the operation it negates. They are defaults, not abstract methods. The concrete builder already implements every abstract operation they rely on (`in`, `between`, `enclose`, `not`), so it gains the new operations without a single change, and every existing override keeps its signature and result.

I also considered making the new methods abstract so that an implementation could emit a dedicated "not in" operator if its language has one. I decided against it. It would break every implementer of the interface, and the existing MUST NOT and SHOULD NOT defaults show the intended design: derive negations from primitives. An implementation that has a native form can still override the default.

There is also the question of why I enclose here when `listMustNot` and `arrayMustNot` don't. MUST and SHOULD are group constructs whose output is probably already self-delimiting in the concrete builder, so the existing defaults have likely been correct in practice. I'm not changing them. This task is about IN and BETWEEN, and altering the MUST NOT and SHOULD NOT output would change strings callers may already compare against. For the new methods, the cost of enclosing is at worst a redundant pair of parentheses if `not` also groups. That is harmless to evaluation and much better than a mis-scoped negation.

Validation stays where it already lives. The new defaults don't check the argument count themselves. They pass the array straight to `in` or `between`, which are documented to throw IllegalArgumentException for an invalid count. So `notBetween("x", "1")` fails exactly as `between("x", "1")` does, if the implementation demands three operands, and it fails before `enclose` or `not` is ever reached. A null array or null element behaves as it does for the positive call, because that call is the first thing evaluated. The javadoc for each new method repeats the IllegalArgumentException clause with the same wording the positive methods use.

Here is a concrete example. Today, `builder.notIn(x, a, b)` does not compile. A caller writes `builder.not(builder.in(x, a, b))`, and the result is `not` applied to whatever `in` returned, with no guaranteed grouping. With the new default, `builder.notIn(x, a, b)` evaluates `in(x, a, b)`, wraps that in `enclose`, then applies `not`. So it is always the negation of the grouped membership test.

For strings, `builder.notBetween("age", "18", "65")` evaluates `between("age", "18", "65")`, encloses the resulting text, and negates it. The exact characters depend on the concrete builder's `between`, `enclose` and `not`. But the structure is fixed: a NOT applied to one grouped BETWEEN.

Operand order is preserved exactly. The varargs array goes through unchanged, so whatever convention `in` and `between` use for which operand is the subject and which are candidates or bounds carries over to the negated forms without my having to know it. The javadoc describes the new methods in terms of the positive ones for this reason, and doesn't restate a positional convention the interface never defines.

The class-level javadoc currently says only that every operation has an Expression form and a string form. That is still true. I'll extend it with a short paragraph saying that the negated operations are defaults derived from the positive operation and `not`, and that NOT IN and NOT BETWEEN additionally enclose the positive expression first. An implementer reading the interface then knows these methods need no overriding, and a caller knows what shape of result to expect. I'll reference `not(Expression)` and `enclose(Expression)` with links, since both are declared in the same interface.

I'm not adding Collection overloads for the new methods. The positive `in` and `between` have none, and a negated form that accepted collections while its positive form didn't would be an odd asymmetry. If collection support for IN is wanted, it belongs to a separate change covering both forms together.

A test should pin down a few things. First, that `notIn(a, b)` gives a result equal to `not(enclose(in(a, b)))` from the same builder, in both the `Expression` and `String` forms, and the same for `notBetween`. Second, that an invalid count passed to `notBetween` or `notIn` throws the same IllegalArgumentException that the positive method throws. Third, for the concrete builder, that a negated string expression evaluated against sample data gives the logical inverse of the positive one, for example a value inside the range yields false under `notBetween` and true under `between`. That last check catches the precedence problem directly if `enclose` were ever dropped.

Nothing the existing callers do changes. The concrete builder's overridden methods, including its `between` and `enclose` implementations, keep their signatures and results. The new methods only add behaviour on top of them.

@@ -7,6 +7,11 @@
 /**
  * Each operation comes in two forms: one builds an Expression and one builds the same thing as a
  * string.
+ * <p>
+ * Negated operations (MUST NOT, SHOULD NOT, NOT IN and NOT BETWEEN) have default
+ * implementations derived from the positive operation and {@link #not(Expression)}. NOT IN and
+ * NOT BETWEEN additionally wrap the positive expression with {@link #enclose(Expression)} before
+ * negating it, so the negation always applies to the whole test and never to a single operand.
  */
 public interface ExpressionBuilder {
 
@@ -272,6 +277,23 @@
 	Expression in(Expression... expressions);
 
 	/**
+	 * Build 'NOT IN' expression from the input expressions. The result is
+	 * the negation of the grouped {@link #in(Expression...)} expression built
+	 * from the same operands, in the same order.
+	 *
+	 * @param expressions {@link Expression} instances
+	 *
+	 * @return not-null expression
+	 *
+	 * @throws IllegalArgumentException if invalid expressions count
+	 */
+	default Expression notIn(Expression... expressions) {
+		// Operand validation is left to in(); the group is enclosed so that the NOT covers the
+		// whole membership test rather than binding to its first operand.
+		return not(enclose(in(expressions)));
+	}
+
+	/**
 	 * Build 'IN' expression in string-format from the input expressions
 	 *
 	 * @param expressions string-expression instances
@@ -283,6 +305,22 @@
 	String in(String... expressions);
 
 	/**
+	 * Build 'NOT IN' expression in string-format from the input expressions.
+	 * The result is the negation of the grouped {@link #in(String...)}
+	 * expression built from the same operands, in the same order.
+	 *
+	 * @param expressions string-expression instances
+	 *
+	 * @return not-null expression instance
+	 *
+	 * @throws IllegalArgumentException if invalid expressions count
+	 */
+	default String notIn(String... expressions) {
+		// String form of the grouped negation: notIn("x", "a") is not(enclose(in("x", "a"))).
+		return not(enclose(in(expressions)));
+	}
+
+	/**
 	 * Build 'BETWEEN' expression from the input expressions
 	 *
 	 * @param expressions {@link Expression} instances
@@ -294,6 +332,23 @@
 	Expression between(Expression... expressions);
 
 	/**
+	 * Build 'NOT BETWEEN' expression from the input expressions. The result
+	 * is the negation of the grouped {@link #between(Expression...)}
+	 * expression built from the same operands, in the same order.
+	 *
+	 * @param expressions {@link Expression} instances
+	 *
+	 * @return not-null expression
+	 *
+	 * @throws IllegalArgumentException if invalid expressions count
+	 */
+	default Expression notBetween(Expression... expressions) {
+		// Operand validation is left to between(); enclosing keeps the NOT around the whole range
+		// test.
+		return not(enclose(between(expressions)));
+	}
+
+	/**
 	 * Build 'BETWEEN' expression in string-format from the input expressions
 	 *
 	 * @param expressions string-expression instances
@@ -303,6 +358,24 @@
 	 * @throws IllegalArgumentException if invalid expressions count
 	 */
 	String between(String... expressions);
+
+	/**
+	 * Build 'NOT BETWEEN' expression in string-format from the input
+	 * expressions. The result is the negation of the grouped
+	 * {@link #between(String...)} expression built from the same operands, in
+	 * the same order.
+	 *
+	 * @param expressions string-expression instances
+	 *
+	 * @return not-null expression instance
+	 *
+	 * @throws IllegalArgumentException if invalid expressions count
+	 */
+	default String notBetween(String... expressions) {
+		// One NOT around the grouped range: notBetween("x", "1", "9") is
+		// not(enclose(between("x", "1", "9"))).
+		return not(enclose(between(expressions)));
+	}
 
 	/**
 	 * Build 'MUST' expression from the input expressions
